When a record's type field matches none of the known values, process still appends its bare first field to result. Those unlabelled lines sit mixed in with the real output. Callers need an opt-in way to have such records left out, while the default output stays as it is today.

Today process splits each non-blank line on commas and parses the type field. It then walks an if/else-if chain that compares that type against entries of indices. Each matching branch rebuilds entry with a code ("c0", "c1" or "c2") and label words. If no branch matches, entry keeps the value it started with, which is the record's first field. The unconditional `result += entry + "\n"` then appends that field anyway. Malformed records already vanish through the inner catch. A well-formed record of an unknown type, however, turns into a bare, unlabelled line that looks like data. A caller who wants only labelled lines has no way to ask for that.

I want an instance-level switch, skipUnmatched, that defaults to false, in the same public-field style as result, summary and note. The chain gets a trailing `else if (skipUnmatched)` that does `continue`. That jumps to the next line before the append, and only in the case where no branch matched. I considered filtering result afterwards, but a bare first field cannot be told apart reliably from a built line once it is in the string. Throwing to reach the inner catch would also work, but it would treat a deliberate choice as an error.

Because the flag defaults to false, existing callers get exactly the same output. Blank lines never reach the chain. Lines with a non-numeric type or too few fields are still dropped by the catch whatever the flag says. Matched records are built exactly as before. The `continue` sits inside the try within the for loop, so it simply moves to the next index. The comment above the chain says the unmatched entry "is still appended", so it has to mention the new exception.

For example, take "abc,9,x,y" and suppose 9 matches none of the table's type values. Today result gains "abc\n". With skipUnmatched set, nothing is appended for that line. A line such as "k,0,x,y" still takes the isZero branch and yields a "c0k..." entry under either setting. A test should pin down both settings: with the flag off, the output is identical to today's; with it on, only unmatched records disappear.

@@ -63,7 +63,8 @@
 	                    // which drops only that line.
 	                    int len = Integer.parseInt(parts[indices[1]]);
 	                    // Each branch compares the type with the next table entry; a type matching
-	                    // none leaves entry as the bare first field, which is still appended.
+	                    // none leaves entry as the bare first field, which is appended unless
+	                    // skipUnmatched is set, in which case the record is dropped.
 	                    if (isZero(len)) {
 	                        entry = "c0" + entry + Labels.names[indices[1]] + " " + Text.clean(parts[indices[2]]) + " " + Labels.names[indices[0]] + " " + parts[indices[3]];
 
@@ -82,6 +83,9 @@
 	                    } else if (isEqual(len, indices[5])) {
 	                        entry = "c2" + entry + " " + Labels.names[indices[6]] + " " + Text.clean(parts[indices[2]]) + " " + Labels.names[indices[0]] + " " + parts[indices[3]];
 
+	                    } else if (skipUnmatched) {
+	                        // unknown type and the caller asked to leave such records out
+	                        continue;
 	                    }
 	                    result += entry + "\n";
 	                } catch (Exception e) {
@@ -134,6 +138,12 @@
 	public String summary = "";	
 	public String note = "";
 	
+	/**
+	 * When true, process leaves out records whose type field matches none of the known values
+	 * instead of appending their bare first field to result. Off by default.
+	 */
+	public boolean skipUnmatched = false;
+	
 	
     public static void cinitclone() {
         initIndices();
